The backup and restore tests only show that data comes back. They never show that the user's choices are respected. Boxes that start out ticked stay ticked, so a test cannot say which kinds it really backed up or restored. Whatever alert dialog is newest is also taken for the restore prompt, even if it is left over from the backup.

We want proof that only the ticked kinds are written and restored, and that nothing changes when the prompt is dismissed. A restore overwrites user data, so going too far is as bad as failing.

The helper that opens the chooser walks over the ids it is given and sets each of those boxes checked. It never clears one, and its own comment admits that any box checked by default stays checked. So the ids passed by a test are a lower bound on what is selected, not the selection itself.

That matters because the chooser is the place where the user says which data is touched. With the present loop, a call naming only `R.id.checkBoxLocations` leaves that box checked, plus anything the layout starts with. If the favourites box happens to start ticked, the effective selection is places and favourites, and no test can tell. A test claiming that favourites were left alone would then fail for the wrong reason, or could not be written at all.

The restore helper has a second weak point. It presses the restore button, idles, and then takes `ShadowAlertDialog.getLatestAlertDialog()` to be the confirmation prompt. The backup leaves an alert dialog too: the saved places test reads its confirmation text from that same call. If the restore button one day restored at once without asking, the latest dialog could still be the old confirmation. The helper would press the positive button on that and carry on quite happily.

The third gap follows from these two. The restore helper always confirms, so there is no way to stop at the prompt and look at the data. Whether the question protects anything is untested, although asking first is the only safeguard between a mistaken tap and the user's current data.

For the selection I keep a small array, `KINDS`, with the four boxes these tests know: places, favourites, seen-it list and preferences. The helper unticks all four and then ticks what the caller names. With `R.id.checkBoxLocations` as the only argument, the four boxes end up as checked, unchecked, unchecked, unchecked, whatever the layout's defaults are. The cost is that each of the four must exist in the chooser, otherwise the lookup fails, and the comment there has to say so.

I consider walking the whole view tree and clearing every `CheckBox` instead. That would also cover boxes the tests do not name, but it would touch controls whose meaning I do not know, and a box that drives the others would make the outcome depend on traversal order. A named list is easier to read and fails loudly when a box goes away. If the chooser has a fifth kind, it keeps its default until somebody adds it to the list, so the comment promises no more than these four.

For the prompt I split the restore helper in two. `askToRestore` opens the dialog, remembers the latest alert dialog at that moment, presses the restore button, idles, and requires the latest dialog to be a different one that is showing. It returns that prompt unanswered. `restore` becomes a call to it followed by the positive button and the idle that was already there, so every present caller keeps its signature and its meaning.

The order inside `askToRestore` is deliberate. I read the earlier dialog after the chooser has been passed, just before the restore button, because one of the dialogs on the way could itself be an alert dialog. Suppose the backup left dialog A and the restore button shows nothing. The present lines get A and press its button. In the new lines both reads give A and `assertNotSame` fails with a message saying that no confirmation was asked for. When nothing was ever shown, both reads are null and the same assertion fails, so there is no null dereference to puzzle over.

Resetting the shadow's state before the click would be another way to rule out a stale dialog. I prefer the comparison because it leaves the framework's bookkeeping alone, and because it states the expectation directly: the click must produce a new dialog.

The first new test covers the restore side of the selection. It saves Munich and a favourite Jupiter, backs up both, clears both, and restores with only the favourites box ticked. The table of saved places must stay at zero and the favourites page must list Jupiter. Before clearing anything it also checks that the places file exists, because otherwise the zero could simply mean that the places never reached the backup.

The second covers the writing side. Munich is saved, only the preferences are backed up, and the places file must not exist afterwards. I use preferences here because backing them up adds no entry to either object list. This relies on external storage being fresh for each test, which is probably so under Robolectric, but it is the first thing to check if the assertion ever fails only in a full run.

The third covers the prompt. Places and preferences are backed up, the table is cleared and the date format is changed from `YearSlashMonthSlashDay` to `DayDotMonthDotYear`. While the prompt is open the table must still be empty, and after it is dismissed the table must be empty and the format must still be `DayDotMonthDotYear`. The check before the answer matters on its own, since a restore that runs first and asks later would otherwise only be caught by accident. I use `cancel()` rather than the negative button, because I do not want the test to depend on which buttons the prompt carries, and cancelling is what the back key does.

Three tests now need the path of the places file, so I move it into `placesBackup`. The remark that the directory string must already end with a separator goes along with it, since that is where the concatenation happens. The saved places test keeps its `isFile()` check, only through the helper. The opening comment of the file also needs new wording, because it says every test restores its data and sees the original come back, which is no longer the whole story.

One thing to keep an eye on is state shared between tests. The favourites come from a `getInstance` call, so an entry could outlive its test if the app's start helper does not reset it. It probably does, because the neighbouring test on favourites and seen objects expects exactly one name on its page. My favourites test leaves Jupiter in the list just as that one does, so it adds no new kind of dependency. No production code is involved, and the existing checks all stay in force.

@@ -1,19 +1,23 @@
 /*
  * Drives the backup and restore flow the way a user reaches it from the drawer's settings hub.
- * Three helpers share the dialog navigation: backupRestore opens the chooser, ticks boxes and
- * presses its button, and backup and restore then press the matching button in the dialog that
- * follows. The main looper is idled after every click so that posted dialog work runs before the
- * next lookup. Each test grants external-storage write permission, seeds data, backs it up,
- * changes or clears it, restores it, and checks that the original came back.
+ * Helpers share the dialog navigation: backupRestore opens the chooser, ticks the named boxes and
+ * presses its button, backup and askToRestore then press the matching button in the dialog that
+ * follows, and restore also confirms the prompt. The main looper is idled after every click so
+ * that posted dialog work runs before the next lookup. Each test grants external-storage write
+ * permission, seeds data and makes a backup. What was ticked and confirmed must come back, and
+ * what was left unticked or unconfirmed must stay untouched.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.DialogInterface;
@@ -53,9 +57,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreDialogTest {
 
+	/** The chooser's boxes for the kinds of data these tests deal with. */
+	private static final int[] KINDS = {
+			R.id.checkBoxLocations, R.id.checkBoxFavoriteObjects, R.id.checkBoxSeenItList, R.id.checkBoxPreferences
+	};
+
+	/**
+	 * The file the saved places are backed up to. Its name is appended to the directory string with
+	 * no separator, so the path only matches if getExternalDirectory already ends with one.
+	 */
+	private static File placesBackup(Application app) {
+		return new File(FileUtils.getExternalDirectory(app) + "favorite_location_backup.db");
+	}
+
 	/**
 	 * Returns the fragment tagged "BackupRestoreDialog", or null if nothing was shown under that
-	 * tag. Boxes are only ever set checked, so any box checked by default stays checked.
+	 * tag. Of the KINDS only the given boxes end up checked, whatever the chooser's defaults are.
 	 */
 	private static DialogFragment backupRestore(MobileObservatoryNew activity, int... boxes) throws Exception {
 		// the drawer's settings hub, its "Backup / restore" item
@@ -67,8 +84,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		BackupRestoreDialog chooser = (BackupRestoreDialog) activity.getSupportFragmentManager()
 				.findFragmentByTag("RestoreSaveSettingsDialogFragment");
-		// Each id passed in must be a CheckBox inside the chooser's dialog. Otherwise the cast or
-		// the lookup fails.
+		// Each of the KINDS and each id passed in must be a CheckBox inside the chooser's dialog.
+		// Otherwise the cast or the lookup fails.
+		for (int kind : KINDS) ((CheckBox) chooser.getDialog().findViewById(kind)).setChecked(false);
 		for (int box : boxes) ((CheckBox) chooser.getDialog().findViewById(box)).setChecked(true);
 		chooser.getDialog().findViewById(R.id.buttonBackupRestore).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,13 +103,23 @@
 	}
 
 	/**
-	 * Restore asks for confirmation first. The latest alert dialog is taken to be that prompt, and
-	 * its positive button is pressed. The second idle lets the restore itself run.
-	 */
+	 * Presses Restore and returns the confirmation prompt, still unanswered. The latest alert dialog
+	 * before the click is remembered, so one left by a backup cannot be taken for the prompt.
+	 */
+	private static AlertDialog askToRestore(MobileObservatoryNew activity, int... boxes) throws Exception {
+		DialogFragment dialog = backupRestore(activity, boxes);
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getDialog().findViewById(R.id.buttonRestore).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Restore did not ask for confirmation", earlier, prompt);
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** Confirms the prompt with its positive button. The idle after it lets the restore itself run. */
 	private static void restore(MobileObservatoryNew activity, int... boxes) throws Exception {
-		backupRestore(activity, boxes).getDialog().findViewById(R.id.buttonRestore).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToRestore(activity, boxes).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,9 +138,7 @@
 		// can be checked right after.
 		backupRestore(activity, R.id.checkBoxLocations).getDialog().findViewById(R.id.buttonBackup).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The file name is appended to the directory string with no separator, so this path only
-		// matches if getExternalDirectory already ends with one.
-		assertTrue(new File(FileUtils.getExternalDirectory(app) + "favorite_location_backup.db").isFile());
+		assertTrue(placesBackup(app).isFile());
 		// The confirmation text is the SavedOnExternalStorage string formatted with the
 		// Preferences string. It is read from the most recent alert dialog.
 		assertEquals(app.getString(R.string.SavedOnExternalStorage, app.getString(R.string.Preferences)),
@@ -126,6 +152,61 @@
 		restore(activity, R.id.checkBoxLocations);
 		assertEquals(1, places.getLocations(LocationDatabase.LocationTable.Saved).size());
 		assertEquals("Munich", places.getLocations(LocationDatabase.LocationTable.Saved).get(0).getName());
+	}
+
+	/** Places and favourites are both backed up and cleared, only the favourites are ticked for the restore. */
+	@Test
+	public void onlyTheTickedKindIsRestored() throws Exception {
+		MobileObservatoryNew activity = AppPages.start();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LocationDatabase places = LocationDatabase.getInstance(app);
+		places.saveLocation(FirstRunData.munich(), LocationDatabase.LocationTable.Saved);
+		FavoritesList favourites = FavoritesList.getInstance(app, false, activity.getDatePosition());
+		CelestialObject jupiter = new Jupiter();
+		favourites.addFavorite(app, jupiter);
+		backup(activity, R.id.checkBoxLocations, R.id.checkBoxFavoriteObjects);
+		// The places could be restored, so they stay away only because their box is not ticked.
+		assertTrue(placesBackup(app).isFile());
+
+		places.clearTable(LocationDatabase.LocationTable.Saved);
+		favourites.removeFavorite(app, jupiter);
+		restore(activity, R.id.checkBoxFavoriteObjects);
+		assertEquals(0, places.getLocations(LocationDatabase.LocationTable.Saved).size());
+		assertEquals(List.of("Jupiter"), ObjectListsTest.open(activity, R.id.ObjectsFavorites));
+	}
+
+	/** A backup of the preferences alone writes no file for the saved places. */
+	@Test
+	public void untickedPlacesAreNotBackedUp() throws Exception {
+		MobileObservatoryNew activity = AppPages.start();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LocationDatabase.getInstance(app).saveLocation(FirstRunData.munich(), LocationDatabase.LocationTable.Saved);
+		backup(activity, R.id.checkBoxPreferences);
+		assertFalse(placesBackup(app).exists());
+	}
+
+	/** Nothing is restored while the prompt is open, nor after it was dismissed without an answer. */
+	@Test
+	public void dismissedPromptRestoresNothing() throws Exception {
+		MobileObservatoryNew activity = AppPages.start();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		LocationDatabase places = LocationDatabase.getInstance(app);
+		places.saveLocation(FirstRunData.munich(), LocationDatabase.LocationTable.Saved);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		prefs.edit().putString("preferenceDateFormatNew", "YearSlashMonthSlashDay").commit();
+		backup(activity, R.id.checkBoxLocations, R.id.checkBoxPreferences);
+
+		places.clearTable(LocationDatabase.LocationTable.Saved);
+		prefs.edit().putString("preferenceDateFormatNew", "DayDotMonthDotYear").commit();
+		AlertDialog prompt = askToRestore(activity, R.id.checkBoxLocations, R.id.checkBoxPreferences);
+		assertEquals(0, places.getLocations(LocationDatabase.LocationTable.Saved).size());
+		prompt.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, places.getLocations(LocationDatabase.LocationTable.Saved).size());
+		assertEquals("DayDotMonthDotYear", prefs.getString("preferenceDateFormatNew", null));
 	}
 
 	/** Jupiter a favourite and Saturn seen, backed up, both removed, restored: each is listed on its page again. */
